The video list tests leave several paths of the screen unchecked. Only the first locked video is opened from the list, so nothing shows that the second locked video rejects the first one's code. The 销售技巧 tab's picker is tested only after an extra category has been inserted. A search with no match, and an emptied search, are never tried. In the player, nothing checks that going back from an unlocked video to an open one skips the code. Cover these paths, and share the search and tab-waiting steps between the tests.

The first test opens the list, taps 门店接待基础 and enters a wrong code followed by 8866. It then reads the started intent, picks a subcategory on the first tab, and finally searches for 云南. The player test opens 云南线路讲解 and switches to 云南线路进阶：大理丽江 after a wrong code and then 6688. The third test inserts 新人入门 at index 0 of videoTypes and checks the 销售技巧 picker, which has moved to index 2. Each piece is covered once. Several neighbouring paths that the same data already supports are never reached.

The first gap is in how codes are checked from the list. Only 门店接待基础 goes through the popup there. The wrong code in that test is 1234, which belongs to no video. That leaves open whether the list checks the code against the tapped video or accepts any known code. The player test does probe this with 8866 against 云南线路进阶, but that is the player screen, not the list. I want the same check on the list. I'll tap 云南线路进阶：大理丽江 and enter 8866, which is 门店接待基础's code, and expect the 提取码不正确 toast. Then 6688 should start OnlinePlayFragment with TL_VideoId V0004. I don't know the TL_Id of that row from the seeded data, so I leave it unasserted rather than guess.

The second gap is the 销售技巧 tab on the seeded data alone. Today it is reached only through getTabAt(2) after 新人入门 has been inserted. If the list's picker were broken for the second tab in the ordinary layout, the only test touching that tab would run on different data. A plain test can open the list, wait for two tabs, select tab 1 and press 确定. The third test's comment gives that tab's levels as 门店接待 / 基础, so the result should be exactly 门店接待基础.

The third gap is the search. The first test sets 云南 and sends IME_ACTION_SEARCH, and the list narrows to the two 云南 titles. Nothing checks a keyword that matches no row. Nothing checks that clearing the keyword and searching again brings the four rows back. A list that can only narrow, and never widen again, would pass every current assertion. The new test searches 西藏, which appears in none of the four seeded titles, and waits for titles(root) to be empty. It then searches with an empty string and waits for four rows. Finally it searches 门店 and expects exactly 门店接待基础, to show that searching still narrows after the list has been restored.

To make those steps readable I pull the search into a small helper. It fetches the first EditTextSearch, sets the text and calls onEditorAction with IME_ACTION_SEARCH. The comment explaining why the IME action is needed moves with it, so the first test just calls search(root, "云南"). all is already called from the static titles, so the helper can be static as well.

The tab wait repeats in the same way. Both the first and third tests look up R.id.area_tabs_btn and then wait for a tab count, and the new 销售技巧 test would do it a third time. A helper that takes the screen and the expected count returns the TabLayout once the count is reached. It calls waitFor. I don't know whether waitFor is static on the base class; it is called from the instance method openVideoList. So I make this helper an instance method, which is safe either way. The lambda captures the count parameter and the local tabs, and both are effectively final.

I considered one combined helper that selects a tab, turns the wheels and presses 确定. The first test sets WheelView index 1 between the tab selection and the confirm, while the other two tests confirm the picker untouched. A helper would need a variable list of wheel positions just to serve that one caller, and the picker steps would be less clear than the three lines are now. Waiting for the tab count is the part that truly repeats, so that is all I share.

The fourth gap is in the player. After the right code, the test checks that V0004 plays and that the description changes. It stops there. It never shows that the open video can be chosen again without a code. If the player asked for a code on every related tap, or kept the unlocked video, the test would not notice. Extending it is cheap. I tap 云南线路讲解 in the same root, assert that getCurrentMediaInfo().getVideoId() is V0001 again, and check that texts(root) contains 视频简介: 云南6日游产品要点 once more. No enterCode is called, so if a popup came up instead, the video id would stay V0004 and the assertion would fail.

For a concrete case, take the search. Today, with 云南 searched, titles(root) is the list 云南线路讲解, 云南线路进阶：大理丽江, and that is the last thing the suite looks at. Under the new test, 西藏 should give an empty list. The empty string should give four titles. 门店 should give just 门店接待基础. With the locked row on the list, tapping 云南线路进阶 and entering 8866 should only produce the toast. 6688 should produce an intent whose component class name is OnlinePlayFragment's and whose TL_VideoId extra is V0004.

There are a few edge cases in how the waits behave. Waiting for an empty list is sound because openVideoList returns only after four rows are laid out. The wait cannot pass before the search has had any effect. titles walks RecyclerView children only, so an empty-state text placed outside a RecyclerView would not count as a row. That is what I want. An empty-state view inside the list would show up as a title and fail the test, and that would deserve a look anyway.

For the code popup on the list, the first test already enters a wrong code and then the right one through the same enterCode call. That shows the popup stays up after a wrong code, so the new test can follow the same order. nextStart after the right code returns the first start since openVideoList consumed the container's. If the wrong code had started the player, that intent would come back first with V0004 and the right class. So the test relies, as the first test does, on the toast and on there being only one start.

The header comment describes what the class covers. It needs to mention that another locked video's code is refused too. It should also mention the empty and no-match searches and the return to the open video in the player. Its sentence about a wrong code giving a toast stays true and only widens. The search explanation now belongs to the helper's comment, so the first test no longer carries it.

Nothing here changes a check that exists. The first test keeps its assertions, with the tab lookup and the search routed through the helpers. The third test keeps its three-tab wait and its result. The player test only gains assertions after its last one. No new import is needed: EditText, EditTextSearch, EditorInfo, TabLayout and FragmentActivity are all already imported and still used.

@@ -2,10 +2,12 @@
  * Covers the training video list that opens from the 观影搜片 shortcut, together with its player.
  * openVideoList waits for the four seeded rows. titles() gathers the texts of every laid-out row
  * in every RecyclerView under the root and drops the 播放 labels, so its result can be compared with
- * an exact list. Locked videos go through the code popup (enterCode): a wrong code gives a toast
- * and nothing is played. The category tabs, each with its wheel picker, and the keyword search
- * narrow the list, and a category inserted with no subcategories checks that the tabs after it
- * still get their own picker levels.
+ * an exact list. Locked videos go through the code popup (enterCode): a wrong code, even another
+ * locked video's, gives a toast and nothing is played. The category tabs, each with its wheel
+ * picker, and the keyword search (search) narrow the list; a keyword without a match empties it and
+ * an empty search brings all four rows back. A category inserted with no subcategories checks that
+ * the tabs after it still get their own picker levels. In the player an open related video plays
+ * again without a code.
  */
 package com.dranenia.compare.video;
 
@@ -60,20 +62,41 @@
         assertEquals("TL03", play.getStringExtra("TL_Id"));
         assertEquals("V0003", play.getStringExtra("TL_VideoId"));
 
-        TabLayout tabs = screen.findViewById(R.id.area_tabs_btn);
         // The two tabs come from the seeded videoTypes rows.
-        waitFor(() -> tabs.getTabCount() == 2);
+        TabLayout tabs = categoryTabs(screen, 2);
         tabs.getTabAt(0).select();
         all(root, WheelView.class).get(1).setCurrentItem(1);   // 产品培训: 国内线路 / 海南
         withText(root, "确定").performClick();
         waitFor(() -> titles(root).equals(Arrays.asList("海南线路讲解")));
 
-        EditText search = all(root, EditTextSearch.class).get(0);
-        search.setText("云南");
-        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would; setting
-        // the text alone does not.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(root, "云南");
         waitFor(() -> titles(root).equals(Arrays.asList("云南线路讲解", "云南线路进阶：大理丽江")));
+    }
+
+    /** A keyword without a match empties the list, and an empty search brings every row back. */
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        View root = openVideoList().getWindow().getDecorView();
+        search(root, "西藏");
+        waitFor(() -> titles(root).isEmpty());
+        search(root, "");
+        waitFor(() -> titles(root).size() == 4);
+        // The restored list still narrows on the next keyword.
+        search(root, "门店");
+        waitFor(() -> titles(root).equals(Arrays.asList("门店接待基础")));
+    }
+
+    /** Each locked video on the list opens only with its own code, not with another video's. */
+    @Test
+    public void eachLockedVideoOnTheListOpensOnlyWithItsOwnCode() throws Exception {
+        View root = openVideoList().getWindow().getDecorView();
+        withText(root, "云南线路进阶：大理丽江").performClick();
+        enterCode("8866");   // 门店接待基础's code
+        expectToast("提取码不正确");
+        enterCode("6688");
+        Intent play = nextStart();
+        assertEquals(OnlinePlayFragment.class.getName(), play.getComponent().getClassName());
+        assertEquals("V0004", play.getStringExtra("TL_VideoId"));
     }
 
     /** An open video plays at once; a related locked one plays after its code, and the screen shows it. */
@@ -98,6 +121,21 @@
         // The right code switches the playing video, and the description changes with it.
         assertEquals("V0004", video.getCurrentMediaInfo().getVideoId());
         assertTrue(texts(root).contains("视频简介: 大理丽江段的讲解要点"));
+        // Going back to the open video needs no code: it plays at once and its description returns.
+        withText(root, "云南线路讲解").performClick();
+        assertEquals("V0001", video.getCurrentMediaInfo().getVideoId());
+        assertTrue(texts(root).contains("视频简介: 云南6日游产品要点"));
+    }
+
+    /** The second tab's picker, on the seeded categories alone, narrows the list to its subcategory. */
+    @Test
+    public void pickerOfTheSalesTabFiltersTheSeededList() throws Exception {
+        FragmentActivity screen = openVideoList();
+        View root = screen.getWindow().getDecorView();
+        TabLayout tabs = categoryTabs(screen, 2);
+        tabs.getTabAt(1).select();   // 销售技巧: 门店接待 / 基础
+        withText(root, "确定").performClick();
+        waitFor(() -> titles(root).equals(Arrays.asList("门店接待基础")));
     }
 
     /** A category without subcategories before the others leaves the next tabs their own picker levels. */
@@ -109,8 +147,7 @@
                 .set("Two", new ArrayList<>()));
         FragmentActivity screen = openVideoList();
         View root = screen.getWindow().getDecorView();
-        TabLayout tabs = screen.findViewById(R.id.area_tabs_btn);
-        waitFor(() -> tabs.getTabCount() == 3);
+        TabLayout tabs = categoryTabs(screen, 3);
         tabs.getTabAt(2).select();   // 销售技巧: 门店接待 / 基础
         withText(root, "确定").performClick();
         waitFor(() -> titles(root).equals(Arrays.asList("门店接待基础")));
@@ -122,6 +159,13 @@
         // Waits for all four rows before returning, so every test starts from the full list.
         waitFor(() -> titles(screen.getWindow().getDecorView()).size() == 4);
         return screen;
+    }
+
+    /** The category tabs, once the expected number of them has been built from the videoTypes rows. */
+    private TabLayout categoryTabs(FragmentActivity screen, int count) throws Exception {
+        TabLayout tabs = screen.findViewById(R.id.area_tabs_btn);
+        waitFor(() -> tabs.getTabCount() == count);
+        return tabs;
     }
 
     /** Types the code into the code popup that the tap showed and confirms it. */
@@ -131,6 +175,15 @@
         View popup = popup(R.id.input_code);
         ((EditText) popup.findViewById(R.id.input_code)).setText(code);
         popup.findViewById(R.id.determine_btn).performClick();
+    }
+
+    /** Types the keyword into the list's search field and runs the search. */
+    private static void search(View root, String keyword) {
+        EditText field = all(root, EditTextSearch.class).get(0);
+        field.setText(keyword);
+        // Sending IME_ACTION_SEARCH runs the search as the keyboard's search key would; setting
+        // the text alone does not.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The titles of the list's rows. */
